The biome test stops at the first biome that differs. Every other biome in the table then goes unchecked. Most of its assertions also fail without saying which biome was being checked. If a biome is missing from the registry, the test dies with a bare NullPointerException instead of naming the biome.

The table is an untyped Object array with casts, so a swapped or mistyped column is only caught at run time. The test should check every listed biome in one run. Each failure should name its biome, and the table should be checked by the compiler.

Today biomesHaveTheirClimateSurfaceAndCreatures keeps its expectations in an Object[][] whose rows hold a registry path, a temperature, a top block, the value func_225527_a_ must return and a Lover flag. A plain for loop walks the rows. For each row it looks the biome up in ForgeRegistries.BIOMES and runs eight assertions one after another. Only the two creature assertions pass (String) expected[0] as a message. The temperature, precipitation, func_225527_a_, surface and feature count checks report only expected and actual values.

Three weaknesses follow from that shape. First, a failed assertion throws out of the loop. If "mecrolands" has the wrong feature count, the test never reaches mecrolands_forest, nyrian or tripnery. A second problem in one of those shows up only after the first is fixed. Second, when the failure comes from one of the unnamed assertions, the report does not say which row it belongs to. Two rows share 0.7f and MecrolandsGroundBlock, so even the values do not point to one biome. Third, getValue probably returns null for an unregistered path. The next line then calls biome.getTemperature() and the report is a NullPointerException with no biome in it.

The table itself is also fragile. Each cell is an Object and the reads cast or box it. A row with the Lover flag and the colour swapped, or a temperature written as a double, compiles. It then fails as a ClassCastException or as an unequal comparison between differently boxed numbers. The existing comment even has to warn that the temperature is compared as a boxed Float. That comment exists because the array forces boxing.

I want every biome checked in one run, every failure labelled with its biome, and the rows typed. I am adding a small private static nested class, ExpectedBiome, with final fields for the path, a float temperature, a Block top, an int for the func_225527_a_ value and a boolean for Lover. The table becomes an array of those, built through the constructor, so the compiler catches a wrong column type. The Block type needs an import of net.minecraft.block.Block. I am assuming the mod's ground blocks expose their block field with that type, since getTop().getBlock() is compared to them with assertSame.

For reporting, I am moving the per-biome assertions into a private static checkBiome method. The test builds a list of Executable lambdas, one per row, and hands them to assertAll with the heading "biomes". assertAll runs every executable even when earlier ones throw, then reports all failures together. That is exactly the missing behaviour. Inside checkBiome one biome still stops at its first failing line. That is acceptable because the biome's name is on the failure, and the assertions depend on the biome being present anyway. Each lambda captures the loop variable of an enhanced for, which is effectively final, so no copying is needed.

A parameterized test would be the other obvious route. It needs the junit-jupiter-params artifact, and nothing here shows that the module has it. assertAll and Executable come from the jupiter API that the file already imports from, so they add no new dependency. Splitting the table into four separate test methods would also isolate failures, but it would repeat the same eight assertions four times. The table is the part a maintainer extends when a biome is added.

No check is dropped or loosened. The temperature goes from assertEquals on two Objects to assertEquals on two floats. JUnit compares floats through their bit patterns without a delta, so 0.7f must still match exactly. I am rewording the comment so it no longer speaks of a boxed Float. func_225527_a_ and the Lover flag become int and boolean comparisons against the same values. The precipitation, both surface blocks, the feature count of 3 and the cow and pig spawns stay as they are. Each of these now carries expected.path as its message. A new assertNotNull(biome, expected.path) runs before anything touches the biome, which sharpens the missing-registration case. I am also updating the file's header comment so it says every differing biome is reported.

An example: suppose nyrian is not registered and tripnery has four features. Under the present lines the loop passes both mecrolands rows and then throws a NullPointerException at biome.getTemperature() for nyrian. Tripnery is never looked at. Under the new lines assertAll reports two failures under "biomes". One is an assertNotNull failure labelled "nyrian". The other expects 3 and sees 4, labelled "tripnery".

A second example: suppose mecrolands_forest returned 0.75f for temperature. Today the failure shows expected 0.7 and actual 0.75 with no name. Both mecrolands rows expect 0.7f, so the reader has to guess which one. With the change the same failure reads with "mecrolands_forest" as its message, and nyrian and tripnery are still checked in the same run.

The farm mob and villager test and dropsOnDeath stay as they are. Nothing outside this class refers to the table or to the test method, so renaming nothing and adding private members is safe. The imports grow by assertAll, assertNotNull, ArrayList, Block and Executable, all used by the new code.

@@ -2,15 +2,18 @@
  * Checks the mod's farm mobs, the dark bloody villager and four biomes. dropsOnDeath spawns one
  * mob of a type in a new server World, deals it 1000 generic damage and lists the items that fell.
  * The biome test reads each biome from the registry and compares climate, surface blocks, feature
- * count and spawn lists against a table.
+ * count and spawn lists against a table, reporting every biome that differs in one run.
  */
 package net.mcreator.thedarkbloodymodseriesiii;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,6 +27,7 @@
 import net.mcreator.thedarkbloodymodseriesiii.entity.UnderlinedPigEntity;
 import net.mcreator.thedarkbloodymodseriesiii.item.BrightCowBeefItem;
 import net.mcreator.thedarkbloodymodseriesiii.item.UnderlinedPigPorkchopItem;
+import net.minecraft.block.Block;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
@@ -38,8 +42,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class WorldTest extends ModTest {
+	/**
+	 * One row of the biome table: the registry path, temperature, top surface block, the value
+	 * func_225527_a_ must return, and whether Lover spawns there.
+	 */
+	private static final class ExpectedBiome {
+		final String path;
+		final float temperature;
+		final Block top;
+		final int func225527a;
+		final boolean hasLover;
+
+		ExpectedBiome(String path, float temperature, Block top, int func225527a, boolean hasLover) {
+			this.path = path;
+			this.temperature = temperature;
+			this.top = top;
+			this.func225527a = func225527a;
+			this.hasLover = hasLover;
+		}
+	}
+
 	/**
 	 * A new World per call keeps other mobs' drops out of the list. The cast requires the type to
 	 * create a LivingEntity.
@@ -68,27 +93,37 @@
 
 	@Test
 	void biomesHaveTheirClimateSurfaceAndCreatures() {
-		// Row layout: registry path, temperature, top surface block, the value func_225527_a_ must
-		// return, and whether Lover spawns there.
-		Object[][] biomes = {{"mecrolands", 0.7f, MecrolandsGroundBlock.block, -3407668, true}, {"mecrolands_forest", 0.7f, MecrolandsGroundBlock.block, -3407668, true},
-				{"nyrian", 1.2f, NyrianGroundBlock.block, -3394816, false}, {"tripnery", 0.8f, TripneryGroundBlock.block, -16738048, false}};
-		for (Object[] expected : biomes) {
-			Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_dark_bloody_mod_series_iii", (String) expected[0]));
-			// Temperature is compared as a boxed Float, so 0.7f must match exactly with no
-			// tolerance.
-			assertEquals(expected[1], biome.getTemperature());
-			assertEquals(Biome.RainType.NONE, biome.getPrecipitation());
-			assertEquals(expected[3], biome.func_225527_a_());
-			assertSame(expected[2], biome.getSurfaceBuilderConfig().getTop().getBlock());
-			// Every listed biome has DarkBloodyStoneBlock beneath its top block and no rain.
-			assertSame(DarkBloodyStoneBlock.block, biome.getSurfaceBuilderConfig().getUnder().getBlock());
-			assertEquals(3, biome.getDefaultFeatures().size());
-			List<EntityType<?>> creatures = biome.func_76747_a(EntityClassification.CREATURE).stream().map(Biome.SpawnListEntry::getEntityType)
-					.collect(Collectors.toList());
-			// Cows and pigs spawn in all four biomes, while Lover appears as a creature only in
-			// the two mecrolands biomes.
-			assertTrue(creatures.containsAll(List.of(BrightCowEntity.entity, UnderlinedPigEntity.entity)), (String) expected[0]);
-			assertEquals(expected[4], creatures.contains(LoverEntity.entity), (String) expected[0]);
+		ExpectedBiome[] biomes = {new ExpectedBiome("mecrolands", 0.7f, MecrolandsGroundBlock.block, -3407668, true),
+				new ExpectedBiome("mecrolands_forest", 0.7f, MecrolandsGroundBlock.block, -3407668, true),
+				new ExpectedBiome("nyrian", 1.2f, NyrianGroundBlock.block, -3394816, false),
+				new ExpectedBiome("tripnery", 0.8f, TripneryGroundBlock.block, -16738048, false)};
+		// One check per biome, all run together, so a mismatch in one biome does not hide the
+		// others.
+		List<Executable> checks = new ArrayList<>();
+		for (ExpectedBiome expected : biomes) {
+			checks.add(() -> checkBiome(expected));
 		}
+		assertAll("biomes", checks);
+	}
+
+	private static void checkBiome(ExpectedBiome expected) {
+		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_dark_bloody_mod_series_iii", expected.path));
+		// A missing registration fails here with the biome's name instead of a
+		// NullPointerException further down.
+		assertNotNull(biome, expected.path);
+		// Temperature is compared as a float with no tolerance, so 0.7f must match exactly.
+		assertEquals(expected.temperature, biome.getTemperature(), expected.path);
+		assertEquals(Biome.RainType.NONE, biome.getPrecipitation(), expected.path);
+		assertEquals(expected.func225527a, biome.func_225527_a_(), expected.path);
+		assertSame(expected.top, biome.getSurfaceBuilderConfig().getTop().getBlock(), expected.path);
+		// Every listed biome has DarkBloodyStoneBlock beneath its top block and no rain.
+		assertSame(DarkBloodyStoneBlock.block, biome.getSurfaceBuilderConfig().getUnder().getBlock(), expected.path);
+		assertEquals(3, biome.getDefaultFeatures().size(), expected.path);
+		List<EntityType<?>> creatures = biome.func_76747_a(EntityClassification.CREATURE).stream().map(Biome.SpawnListEntry::getEntityType)
+				.collect(Collectors.toList());
+		// Cows and pigs spawn in all four biomes, while Lover appears as a creature only in the
+		// two mecrolands biomes.
+		assertTrue(creatures.containsAll(List.of(BrightCowEntity.entity, UnderlinedPigEntity.entity)), expected.path);
+		assertEquals(expected.hasLover, creatures.contains(LoverEntity.entity), expected.path);
 	}
 }
